When a map view attaches to the pvz map after the camera has already been moved, it should open at the latest position. Today an immediate move and an animated move can both be waiting for it, so the new view gets both, and any animation plays again although the user has already seen it. We want the restored map to go straight to the last requested position, with at most one of these two moves replayed. An animated move requested while nothing is attached should also land without animation. Views attached at the time of the call must still animate.

Every override here builds a command, lets its strategy update the queue, stops if no view is attached, and otherwise calls the method directly on the attached views. The command's apply is only for replay to a view that attaches later. So live delivery and restoration are already two separate paths, and I can change what a restored view receives without touching what an attached one sees.

The cause of the double move is that moveMapCamera queues a MoveMapCameraCommand while animatedMapMoveCamera queues an AnimatedMapMoveCameraCommand. Both use AddToEndSingleStrategy, which replaces an earlier command of the same class, so neither displaces the other. The comment on the animated override says as much: both can be queued at once, and the later one decides the final position. The earlier one contributes nothing to the restored screen except a visible detour. On top of that, the animated command's apply calls animatedMapMoveCamera, so a recreated view plays the animation again on the way to a place where the map should simply be.

Take moveMapCamera(55.7, 37.6, 10f) followed by animatedMapMoveCamera(59.9, 30.3, 12f), and then a new view attaching. At present the queue holds two commands; the view is told to jump to 55.7, 37.6 at zoom 10 and then to animate to 59.9, 30.3 at zoom 12. With the new behaviour the second call removes the first command, and the view receives a single moveMapCamera(59.9, 30.3, 12f). In the reverse order, the immediate move displaces the animated one, and the view again gets one jump to whichever position was asked for last.

The smallest way to get there is to have animatedMapMoveCamera queue a MoveMapCameraCommand. The two methods take the same latitude, longitude and zoom, so nothing is lost in the stored arguments. Sharing the class gives mutual replacement from the strategy already in place, and its apply already makes the immediate call I want on replay. I considered a shared tag with a tag-aware strategy, but that would change the strategy named here, and the header insists it must match the one on the interface method. A flag recording that the move was animated is no use either, since replay would ignore it.

That leaves AnimatedMapMoveCameraCommand with no purpose, so it goes. It is a public inner class, but its only role is to be queued by this view state, and I know of no other code that constructs it. The method signatures of the view state stay as they are, so presenters keep calling both camera methods the same way.

I leave moveCameraTopOfPvz alone. It carries isMultiple and no zoom, so it cannot be expressed as a MoveMapCameraCommand, and the zoom it ends up with may well depend on the move before it. It keeps its own command and its place in call order. This means a restored view can still receive one such call as well as one plain move, which is why the promise covers only the immediate and animated pair.

One consequence deserves stating: an animated move called while detached is also stored as an immediate one, so the first view to attach jumps there instead of sliding. That suits a map that is only just appearing. The one thing I would still check is that the view's two implementations end on the same camera target for equal arguments, which is probably so. Several comments also become untrue, namely the header's claim that apply always repeats the original call, and the notes on apply and on the animated override, so they need to follow the behaviour.

A test should use a recording view. With a view attached, animatedMapMoveCamera must reach it as the animated call. A second view attached afterwards must receive exactly one moveMapCamera with the same three values and no animated call. Mixed sequences in both orders, made while detached, should replay only the last position, and a moveCameraTopOfPvz called after a plain move should still arrive after it.

@@ -4,7 +4,8 @@
  * command, let its strategy update the queue, stop if no view is attached, call the method
  * directly on every attached view, then run the strategy's after-delivery step. When a view
  * attaches later, Moxy walks the queue in order and calls each stored command's apply, which
- * repeats the original call with the captured arguments. The strategy named in each inner class
+ * repeats the original call with the captured arguments. The one exception is an animated camera
+ * move, which is replayed as an immediate one. The strategy named in each inner class
  * must match the one on the interface method, because this class, not the annotation, decides
  * queuing.
  */
@@ -30,9 +31,10 @@
         // The command captures the arguments so the same call can be replayed later to a view that
         // was not attached now.
         val command = MoveMapCameraCommand(latitude, longitude, zoom)
-        // Under AddToEndSingleStrategy this removes any earlier queued camera-move command and
-        // appends this one. Calling (55.7, 37.6, 10f) and then (59.9, 30.3, 12f) while detached
-        // leaves only the second in the queue.
+        // Under AddToEndSingleStrategy this removes any earlier queued MoveMapCameraCommand,
+        // whether it came from this method or from animatedMapMoveCamera, and appends this one.
+        // Calling (55.7, 37.6, 10f) and then (59.9, 30.3, 12f) while detached leaves only the
+        // second in the queue.
         viewCommands.beforeApply(command)
 
         // True when no view is attached. Returning here skips afterApply, which matters only for
@@ -54,12 +56,16 @@
     /**
      * The first constructor argument is the command's tag, and the second names the strategy the
      * view state consults when queuing or removing this command.
+     *
+     * Both moveMapCamera and animatedMapMoveCamera queue this class, so at most one of the two
+     * moves is waiting at any time: the one called last.
      */
     inner class MoveMapCameraCommand(val latitude: Double, val longitude: Double, val zoom: Float) :
         ViewCommand<PvzMapView>("moveMapCamera", AddToEndSingleStrategy::class.java) {
         /**
-         * This is called only on replay to a newly attached view. It must call the same view
-         * method with the stored values, or a restored screen would differ from a live one.
+         * This is called only on replay to a newly attached view. The camera goes straight to the
+         * stored position even if the live call was animated, so a restored map opens where the
+         * live one ended up.
          */
         override fun apply(mvpView: PvzMapView) {
             mvpView.moveMapCamera(latitude, longitude, zoom)
@@ -68,11 +74,14 @@
 
 
     /**
-     * Animated and immediate moves are separate command classes, so both can be queued at once. On
-     * replay, the one called later sits later in the queue and decides the final camera position.
+     * Attached views animate to the position, but the queue stores the move as a
+     * MoveMapCameraCommand. It therefore replaces any earlier immediate or animated move, and a
+     * view that attaches later jumps to the position instead of playing the animation.
+     * A queued moveCameraTopOfPvz is a different command and is not replaced.
      */
     override fun animatedMapMoveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        val command = AnimatedMapMoveCameraCommand(latitude, longitude, zoom)
+        // Only the replay is immediate; the direct call to attached views below stays animated.
+        val command = MoveMapCameraCommand(latitude, longitude, zoom)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -82,13 +91,6 @@
         }
 
         viewCommands.afterApply(command)
-    }
-
-    inner class AnimatedMapMoveCameraCommand(val latitude: Double, val longitude: Double, val zoom: Float) :
-        ViewCommand<PvzMapView>("animatedMapMoveCamera", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PvzMapView) {
-            mvpView.animatedMapMoveCamera(latitude, longitude, zoom)
-        }
     }
 
     /**
